The push tests cover a single notification, and two pushes that share one queue_id, where the later link must win. Nothing covers the more ordinary case of several notifications waiting at once under different queue_ids. If a later push overwrote the link of one already waiting, the user would tap one notification and land on someone else's profile, and these tests would still pass. Please cover pushes with different queue_ids: each must keep its own text and link, and replacing one must leave the others alone. A notification that was never posted should fail with a clear message.

The same-id test sends two pushes under queue_id 8, first with the url for Jobs.CAROL and then with the one for Jobs.BOB, and asserts that the notification under id 8 carries the second url. That is the right expectation when the ids match. It also means the only check made after a second push is that the newer link won.

The gap is on the other side of that rule. A service that let every push overwrite the link of every earlier one would satisfy this test perfectly, because here overwriting is the wanted result. On Android this is an easy mistake: two pending intents count as the same when their request code and intent match, and extras such as url are not part of that comparison. If the service built them all with one request code and asked for the extras to be updated, a notification already waiting would silently start pointing at the newest link.

I work through that with values. Push Jobs.CAROL's profile under 9, then Jobs.BOB's under 10. The wanted state is that 9 still leads to Jobs.CAROL and 10 to Jobs.BOB. With a shared, updated pending intent both would lead to Jobs.BOB. The present test only ever uses id 8, where Jobs.BOB is the correct answer in either case, so it cannot tell the two behaviours apart. The new case asserts the link under 9 after the push under 10 has been handled, which is the moment when the difference shows.

I also want a mixed case, since separate ids and replacement can interact. Ids 11 and 12 both start with Jobs.CAROL's profile, then 11 is pushed again with Jobs.BOB's. Id 11 has to change and id 12 must not. Starting both from the same url matters: it makes the intents as alike as they can be, so only the id keeps them apart. This pins replacement and isolation in a single sequence, and it fails if either one is lost.

In the case with two different ids I check the text as well as the link. The text belongs to the notification and the url sits in the saved intent behind contentIntent, so one can be right while the other is wrong. If the text under 9 is correct and its link is not, the failure points at the pending intent rather than at the id the notification was posted with. In the mixed case the links are enough, because all three pushes say the same thing.

Writing these cases in the style of the loop would repeat the escaped JSON and the cast around getSystemService several times over. So I put three small private helpers next to the teardown: one delivers a push, one finds a posted notification, one reads its link. The same-id test uses all three, and the payload it sends stays character for character the same, with queue_id still a quoted string inside the JSON. The push helper pastes its arguments into the JSON without escaping, which is fine for plain sentences and profile paths but would break on a quote mark, so I keep the texts simple.

The lookup helper asserts that it found something. At present a missing notification gives null from getNotification, and the test then dies on a null pointer a line later, without saying which id was absent. With several ids in play that is a poor clue, so the message names the id, for instance "No notification under queue_id 9". The lookup under id 7 goes through the same helper, and the text and title assertions that follow it keep working on the notification it returns.

I read the url from the saved intent and do not tap through to a screen again. The same-id test already judges the link that way, and the header comment says the first test covers starting the intent and arriving at the profile. What these cases are about is which link each notification holds, and the extra answers that directly without depending on navigation.

One thing still has to be checked: the service's own code. I expect it to derive the pending intent's request code from queue_id, probably the same number it posts under, in which case the new cases hold as they stand. If one of them fails, it has found a real fault in the service, and the remedy belongs there, not in a softer assertion. The header comment describes the tests one by one, so it needs a sentence on the two new ones.

@@ -4,12 +4,14 @@
  * JSON with the text, an in-app url and a queue_id, and the tests look the notification up by that
  * queue_id. The first test starts the notification's saved intent and checks that the url opens
  * Carol's profile. The second sends two pushes with one queue_id and checks that the later url
- * replaced the earlier one.
+ * replaced the earlier one. The last two send pushes with different queue_ids and check that each
+ * notification keeps its own text and url, also when one of them is replaced.
  */
 package jp.obririx.eam.link.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +45,26 @@
         Jobs.end();
     }
 
+    /** Hands the service one push. The text and url go into the JSON as they are, unescaped. */
+    private static void push(FcmMessagingService service, String text, String url, int queueId) {
+        service.onMessageReceived(new RemoteMessage.Builder("device")
+                .addData("message", "{\"message\":\"" + text + "\",\"url\":\"" + url + "\",\"queue_id\":\"" + queueId + "\"}")
+                .build());
+    }
+
+    /** The notification posted under the queue_id; fails if there is none. */
+    private static Notification posted(Context context, int queueId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(queueId);
+        assertNotNull("No notification under queue_id " + queueId, notification);
+        return notification;
+    }
+
+    /** The in-app url that a tap on the notification would open. */
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void aPushToTheRegisteredDeviceOpensItsLinkWhenTapped() throws Exception {
         MainActivity activity = Jobs.alice(null);
@@ -55,7 +77,7 @@
                 .addData("message", "{\"message\":\"Carol followed you.\",\"url\":\"profile/" + Jobs.CAROL + "\",\"queue_id\":\"7\"}")
                 .build());
         // Looked up under id 7, the payload's queue_id.
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification shown = posted(activity, 7);
         assertEquals("Carol followed you.", shadowOf(shown).getContentText().toString());
         // The title is the app name; only the body comes from the payload.
         assertEquals(activity.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
@@ -73,13 +95,35 @@
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         // Carol first, then Bob, both with queue_id 8.
         for (String who : new String[] {Jobs.CAROL, Jobs.BOB}) {
-            service.onMessageReceived(new RemoteMessage.Builder("device")
-                    .addData("message", "{\"message\":\"A follower.\",\"url\":\"profile/" + who + "\",\"queue_id\":\"8\"}")
-                    .build());
+            push(service, "A follower.", "profile/" + who, 8);
         }
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
-        // The one notification under id 8 now carries Bob's url, so the newer push replaced the
-        // earlier link.
-        assertEquals("profile/" + Jobs.BOB, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The one notification under id 8 now carries the second url, so the newer push replaced
+        // the earlier link.
+        assertEquals("profile/" + Jobs.BOB, linkOf(posted(activity, 8)));
+    }
+
+    @Test
+    public void pushesWithDifferentQueueIdsKeepTheirOwnTextAndLink() throws Exception {
+        MainActivity activity = Jobs.alice(null);
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        push(service, "A first follower.", "profile/" + Jobs.CAROL, 9);
+        push(service, "A second follower.", "profile/" + Jobs.BOB, 10);
+        // Read after both pushes, so a link overwritten by the second one would show under id 9.
+        assertEquals("A first follower.", shadowOf(posted(activity, 9)).getContentText().toString());
+        assertEquals("profile/" + Jobs.CAROL, linkOf(posted(activity, 9)));
+        assertEquals("A second follower.", shadowOf(posted(activity, 10)).getContentText().toString());
+        assertEquals("profile/" + Jobs.BOB, linkOf(posted(activity, 10)));
+    }
+
+    @Test
+    public void aNewerPushReplacesOnlyTheLinkUnderItsOwnQueueId() throws Exception {
+        MainActivity activity = Jobs.alice(null);
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // Both start with the same url, so only the queue_id tells them apart.
+        push(service, "A follower.", "profile/" + Jobs.CAROL, 11);
+        push(service, "A follower.", "profile/" + Jobs.CAROL, 12);
+        push(service, "A follower.", "profile/" + Jobs.BOB, 11);
+        assertEquals("profile/" + Jobs.BOB, linkOf(posted(activity, 11)));
+        assertEquals("profile/" + Jobs.CAROL, linkOf(posted(activity, 12)));
     }
 }
